Cart repeats the same request plumbing and screen-update code in several places. Every call to the server builds its own "Authentication" header map and Retrofit service. The cart callbacks stop and hide the shimmer with the same two lines four times. The "home, address, pin" header line is assembled twice from long getter chains. Three click paths copy the same "No Internet Connection" check. Any change to one of these has to be repeated everywhere and can easily drift. Please consolidate this without changing anything the user sees, anything sent to the server, or the static views other classes use.

The activity makes three authenticated requests: place_order, getcart_detail and update_address. Each one opens the same way. It creates a HashMap, puts auth_key under "Authentication", creates a GetDataService from RetrofitClientInstance, builds a request body, and enqueues. getDetails creates its own GetDataService too, although it sends no header. Nothing differs between these setups except the request object, so the copies only add noise and give a future edit, such as renaming the header, three places to miss.

The connectivity check is repeated as well. onCreate, the apply handler and the order handler each call Utils.isNetworkConnectedAvail(Cart.this) and, in the else branch, show "No Internet Connection" on rl. In apply the check sits inside an else that is nested under the validation chain, which adds an extra level of indentation for no reason.

getcart_detail has the heaviest repetition. mShimmerViewContainer.stopShimmerAnimation() followed by setVisibility(View.GONE) appears in the null-body branch, the Success branch, the Fail branch and onFailure. The javadoc already states the rule: the placeholder goes away on a null body, "Success", "Fail" and network failure. The code just spells that rule out four times.

The address header is built identically in getcart_detail and in update_address's Success branch. Each sets name_ to the delivery name, builds complete_Addr as home + ", " + address + ", " + pin, and puts it in addr_. Only the response type differs: GetCartRes in one and GetAddressRes in the other.

I will add five small private helpers at the end of the class, next to onResume. authHeaders() returns the single-entry map. dataService() returns the GetDataService. isOnline() returns true when connected, and otherwise shows the usual snackbar on rl and returns false. hideShimmer() holds the two shimmer lines. showAddress(name, home, address, pinCode) sets name_, complete_Addr and addr_. The callers then shrink to their real content: the request body, the branch decisions and the messages.

showAddress takes four strings rather than the address-detail object. The two responses probably expose different nested types, and I don't want the helper tied to either DTO or to import a type I haven't looked at. Each caller keeps its own getter chain and passes the values in. The delivery getters are already passed straight to setText and joined with ", ", and the dialog sends the same fields as strings, so they are probably String. That still needs to be confirmed when compiling. complete_Addr remains the field that gets assigned, so its comment "Built as home, address, pin" stays accurate.

I considered folding the loader handling into a helper too, since loader.cancel() appears in every branch of place_order and update_address. But it runs at different points relative to the toast, the dismiss and the snackbar. Pulling it out would either reorder those calls or need a parameter that says when to cancel. That is not simpler, so loader.show() and loader.cancel() stay where they are. The four validation checks in apply also stay unchanged. Each one shows a different message, and the comment explaining the first-empty-field rule fits them as written.

isOnline() has to keep the current behaviour exactly. The snackbar always goes to the activity's rl, even from the apply handler while the dialog is open, and I keep that. The loader must still be shown only after a positive check, so the calls become `if (isOnline()) { loader.show(); place_order(); }`, and the apply chain ends in `else if (isOnline())` with the loader.show() and update_address() calls inside it. When offline, nothing but the snackbar happens, same as now. In onCreate the cart is still requested only when online, and the comment "Otherwise only a snackbar is shown" stays true.

Order is the subtle part in getcart_detail. On Success the adapter is attached, the total is set, the address is shown if there is one, and only then is the shimmer hidden. On Fail the shimmer is hidden first and the snackbar comes after. I keep both orders and replace only the two-line pairs with hideShimmer(). The null-body branch still returns right after hiding. `model` is still assigned from response.body() to the field, so the change handler's prefill behaves as before.

For update_address, the request body is still built at call time from the four AlertDialog2 fields. The constructor argument order stays userId, name, house, pin, address, token, and only the map and service come from the helpers. The Success branch still reads the address the server returns, not the dialog text, and it still does not null-check getAddressDetail(). Adding a null guard there would be a separate behaviour change, so I leave it out.

Here is an example. Suppose the cart response carries delivery name "Asha", home "12", address "Main Road" and pin "110001". Today name_ shows "Asha" and addr_ shows "12, Main Road, 110001". Afterwards showAddress("Asha", "12", "Main Road", "110001") produces the same two texts and the same complete_Addr. Now take an order tap with no connection. Today it shows "No Internet Connection" on rl and does not show the loader. Afterwards isOnline() shows the same text on rl and returns false, so place_order() is never reached and the loader stays hidden.

Nothing visible to other classes changes. rl, total, rv, auth_key, userId and token stay public static with the same assignments, so cart_Adapter's header and Cart.total updates work as before. The AlertDialog2 static fields are untouched, so a test that sets house and pin, waits for the city line, and then calls apply.performClick() goes down the same path. The header key is still "Authentication" and each body class gets the same arguments, so nothing about the protocol moves.

A test should check that the cart header text is "home, address, pin" after a successful cart response and again after a successful address update. It should check that the shimmer is GONE after Success, Fail, a null body and a failure. It should also check that apply with every field filled and no network shows only the connectivity snackbar and never shows the loader. The existing apply and pin-lookup scenario should keep passing without any change.

@@ -122,10 +122,8 @@
         rv.setLayoutManager(linearLayoutManager);
         // The cart is requested once, and only when a connection is available at creation time.
         // Otherwise only a snackbar is shown.
-        if (Utils.isNetworkConnectedAvail(Cart.this)) {
+        if (isOnline()) {
             getcart_detail();
-        } else {
-            SnackBar.ShowSnackbar(rl, "No Internet Connection", Cart.this);
         }
 
         AlertDialog2.close.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +198,11 @@
                     SnackBar.ShowSnackbar(AlertDialog2.rl, "Enter house number", Cart.this);
                 } else if (AlertDialog2.address.getText().toString().length() == 0) {
                     SnackBar.ShowSnackbar(AlertDialog2.rl, "Enter address", Cart.this);
-                } else {
-                    if (Utils.isNetworkConnectedAvail(Cart.this)) {
-                        // The loader is shown here and cancelled inside update_address's
-                        // callbacks.
-                        loader.show();
-                        update_address();
-                    } else {
-                        SnackBar.ShowSnackbar(rl, "No Internet Connection", Cart.this);
-                    }
+                } else if (isOnline()) {
+                    // The loader is shown here and cancelled inside update_address's
+                    // callbacks.
+                    loader.show();
+                    update_address();
                 }
             }
         });
@@ -216,11 +210,9 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkConnectedAvail(Cart.this)) {
+                if (isOnline()) {
                     loader.show();
                     place_order();
-                } else {
-                    SnackBar.ShowSnackbar(rl, "No Internet Connection", Cart.this);
                 }
             }
         });
@@ -235,8 +227,7 @@
      */
     private void getDetails(String input) {
         final String url = "http://www.postalpincode.in/api/pincode/" + input;
-        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        service.getPinDetail(url).enqueue(new Callback<GetPinDetailRes>() {
+        dataService().getPinDetail(url).enqueue(new Callback<GetPinDetailRes>() {
             @Override
             public void onResponse(Call<GetPinDetailRes> call, Response<GetPinDetailRes> response) {
                 GetPinDetailRes model = response.body();
@@ -268,13 +259,8 @@
      * the order comes from the cart and address stored on the server.
      */
     private void place_order() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authentication", auth_key);
-
-        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-
         placeorder_req_dto.MOBILEAPPLICATION mobileapplication = new placeorder_req_dto.MOBILEAPPLICATION(Cart.userId, Cart.token);
-        service.getresOrder(map, new placeorder_req_dto(mobileapplication)).enqueue(new Callback<GetOrderRes>() {
+        dataService().getresOrder(authHeaders(), new placeorder_req_dto(mobileapplication)).enqueue(new Callback<GetOrderRes>() {
 
             @Override
             public void onResponse(Call<GetOrderRes> call, Response<GetOrderRes> response) {
@@ -315,13 +301,8 @@
      * placeholder is stopped and hidden on a null body, "Success", "Fail" and network failure.
      */
     private void getcart_detail() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authentication", auth_key);
-
-        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-
         GetCartReq.MobileApplication mobileApplication = new GetCartReq.MobileApplication(Cart.userId, Cart.token);
-        service.getresCart(map, new GetCartReq(mobileApplication)).enqueue(new Callback<GetCartRes>() {
+        dataService().getresCart(authHeaders(), new GetCartReq(mobileApplication)).enqueue(new Callback<GetCartRes>() {
 
             @Override
             public void onResponse(Call<GetCartRes> call, Response<GetCartRes> response) {
@@ -329,8 +310,7 @@
                 // replaces what the change handler later reads.
                 model = response.body();
                 if (model == null) {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    hideShimmer();
                     return;
                 }
                 if (model.getMobileApplication().getResponse().equals("Success")) {
@@ -340,16 +320,12 @@
                     // The total is shown with "₹ " before its toString() form.
                     total.setText("₹ " + model.getMobileApplication().getTotalAmount().toString());
                     if (model.getMobileApplication().getAddressDetail() != null) {
-                        name_.setText(model.getMobileApplication().getAddressDetail().getDeliveryName());
-                        complete_Addr = model.getMobileApplication().getAddressDetail().getDeliveryHome() + ", " + model.getMobileApplication().getAddressDetail().getDeliveryAddress() + ", " + model.getMobileApplication().getAddressDetail().getDeliveryPinCode();
-                        addr_.setText(complete_Addr);
+                        showAddress(model.getMobileApplication().getAddressDetail().getDeliveryName(), model.getMobileApplication().getAddressDetail().getDeliveryHome(), model.getMobileApplication().getAddressDetail().getDeliveryAddress(), model.getMobileApplication().getAddressDetail().getDeliveryPinCode());
                     }
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    hideShimmer();
 
                 } else if (model.getMobileApplication().getResponse().equals("Fail")) {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    hideShimmer();
                     String message = model.getMobileApplication().getMessage();
                     SnackBar.ShowSnackbar(rl, message, Cart.this);
                 }
@@ -357,8 +333,7 @@
 
             @Override
             public void onFailure(Call<GetCartRes> call, Throwable t) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
             }
         });
     }
@@ -398,15 +373,10 @@
      * `model` field is left unchanged, so reopening the dialog prefills from the cart response.
      */
     private void update_address() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authentication", auth_key);
-
-        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-
         // The constructor takes userId, name, house, pin, address and token in that order.
         // Swapping the arguments would send fields under the wrong keys.
         GetAddressReq.MobileApplication mobileApplication = new GetAddressReq.MobileApplication(Cart.userId, AlertDialog2.name.getText().toString(), AlertDialog2.house.getText().toString(), AlertDialog2.pin.getText().toString(), AlertDialog2.address.getText().toString(), Cart.token);
-        service.getresAddress(map, new GetAddressReq(mobileApplication)).enqueue(new Callback<GetAddressRes>() {
+        dataService().getresAddress(authHeaders(), new GetAddressReq(mobileApplication)).enqueue(new Callback<GetAddressRes>() {
 
             @Override
             public void onResponse(Call<GetAddressRes> call, Response<GetAddressRes> response) {
@@ -416,9 +386,7 @@
                     return;
                 }
                 if (model.getMobileApplication().getResponse().equals("Success")) {
-                    name_.setText(model.getMobileApplication().getAddressDetail().getDeliveryName());
-                     complete_Addr = model.getMobileApplication().getAddressDetail().getDeliveryHome() + ", " + model.getMobileApplication().getAddressDetail().getDeliveryAddress() + ", "  + model.getMobileApplication().getAddressDetail().getDeliveryPinCode();
-                     addr_.setText(complete_Addr);
+                    showAddress(model.getMobileApplication().getAddressDetail().getDeliveryName(), model.getMobileApplication().getAddressDetail().getDeliveryHome(), model.getMobileApplication().getAddressDetail().getDeliveryAddress(), model.getMobileApplication().getAddressDetail().getDeliveryPinCode());
 
                     String message = model.getMobileApplication().getMessage();
                     loader.cancel();
@@ -442,6 +410,45 @@
     }
 
 
+    /**
+     * Header map sent with every cart, order and address request.
+     */
+    private HashMap<String, String> authHeaders() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Authentication", auth_key);
+        return map;
+    }
+
+    private GetDataService dataService() {
+        return RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the "No Internet Connection"
+     * snackbar on the activity layout and returns false.
+     */
+    private boolean isOnline() {
+        if (Utils.isNetworkConnectedAvail(Cart.this)) {
+            return true;
+        }
+        SnackBar.ShowSnackbar(rl, "No Internet Connection", Cart.this);
+        return false;
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delivery name and fills complete_Addr and the address line as "home, address, pin".
+     */
+    private void showAddress(String name, String home, String address, String pinCode) {
+        name_.setText(name);
+        complete_Addr = home + ", " + address + ", " + pinCode;
+        addr_.setText(complete_Addr);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
